When one JsonCacheRequest builds params again before an earlier response arrives, the listener set through withSuccessListener receives the newer params with the older response. Each response should bring the params already built when its own request was created, so callers never act on mismatched data.

The instance keeps built params in one field, cachedResponse, and each later buildParams call overwrites it. The listener installed in the constructor reads that field only when a response comes in, so it sees whichever params were built last. Nothing ties them to the request being answered. BaseApiClient registers a listener through withSuccessListener, so a mismatch would reach real client code.

Suppose params {"id":1} are built and a request is created, then {"id":2} are built and a second request is created before the first answer. At present the first response hands {"id":2} to the params listener, and so does the second. With the change the first response hands over {"id":1} and the second {"id":2}. A single request with one build gets the same params as now.

The natural moment to fix the pairing is createRequest, because the success callback made there belongs to exactly one request. I take the current cachedResponse into a local and let the callback publish it in a separate field just before deliverResponse. Writing it back into cachedResponse would be shorter, but a response landing between buildParams and createRequest could then make the next request pick up old params. I also avoid using the jSONObject argument: it is what goes into JsonRequest, and I would have to check that it is always the same object as the built params. A shared field for delivery is sound as long as callbacks run one at a time, which is Volley's default on the main thread.

One ordering rule becomes stricter: params must be built before createRequest, not merely before the response, otherwise the listener gets null. The superclass probably already works in that order, but this needs checking. The comments describing the old read have to follow, while getCachedResponse keeps returning the latest build. A test should create two requests from one instance, answer them in both orders, and assert the params received each time, with the params listener still called before the network-response one.

@@ -4,8 +4,9 @@
  * settings. It passes most of them to an inner JsonRequester2.RequestBuilder2 and keeps the two
  * listeners itself. build() hands both to JsonCacheRequest. createRequest makes the Volley
  * request, whose callbacks log the call and then run the inherited successListener or
- * errorListener. The listener set in the constructor reads cachedResponse, which only buildParams
- * fills. So buildParams must run before a response arrives, or the params listener gets null.
+ * errorListener. The listener set in the constructor reads responseParams, which holds the params
+ * that buildParams had stored when createRequest ran. So buildParams must run before
+ * createRequest, or the params listener gets null.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
     private final Response.Listener<JSONObject> successListener2;
     /**
      * Listener from RequestBuilder2.withSuccessListener. dispatchResponse passes it
-     * cachedResponse, not the network response.
+     * responseParams, not the network response.
      */
     private final Response.Listener<JSONObject> completionListener;
     /**
@@ -40,6 +41,11 @@
      * call overwrites it.
      */
     private JSONObject cachedResponse;
+    /**
+     * Params of the request whose response is being delivered. The success callback from
+     * createRequest sets it just before the listeners run.
+     */
+    private JSONObject responseParams;
 
     public JsonCacheRequest(RequestBuilder2 h) {
         // The superclass is built from the inner helper, so url, retries, params, paramArray,
@@ -70,9 +76,9 @@
             public void dispatchResponse(JSONObject response) {
                 long l = System.currentTimeMillis();
                 // The params listener runs first, and the network-response listener second. If
-                // buildParams has not run on this instance, it receives null.
+                // buildParams had not run before createRequest, it receives null.
                 if (getCompletionListener(JsonCacheRequest.this) != null) {
-                    getCompletionListener(JsonCacheRequest.this).onResponse(getCachedResponse(JsonCacheRequest.this));
+                    getCompletionListener(JsonCacheRequest.this).onResponse(responseParams);
                 }
 
                 // Runs even if the first listener was absent. If both are null, the response is
@@ -91,8 +97,8 @@
     }
 
     /**
-     * Static accessor, so the anonymous listener can read the private field through the enclosing
-     * instance. It returns whatever buildParams last stored, which may be null.
+     * Static accessor for the private field. It returns whatever buildParams last stored, which
+     * may be null.
      */
     public static JSONObject getCachedResponse(JsonCacheRequest request) {
         long currentTimeMillis = System.currentTimeMillis();
@@ -211,7 +217,10 @@
     @Override
     public Request<?> createRequest(String str, JSONObject jSONObject) {
         long l = System.currentTimeMillis();
+        // Keeps the params of this request, as buildParams may run again before the response.
+        final JSONObject requestParams = cachedResponse;
         Request<JSONObject> jsonRequest = new JsonRequest(this.retries, this.url, jSONObject, str, response -> {
+            responseParams = requestParams;
             deliverResponse(str, response);
         }, error -> {
             deliverError(str, error);
